Applications often need the same string property on every message they send through a session, for example a region name that selectors filter on. Today the session wrapper offers no way to say this once: each place that creates a message has to set the property itself, and one forgotten place sends a message that no selector matches.

Let callers give the wrapper a property through setMessageProperty(name, value) and read it back through getMessageProperty(name). Every kind of message created afterwards should carry it. A null value should drop the property. Sessions without such properties must behave as they do now.

The wrapper has eight ways to create a message: two for object messages, two for text messages, and one each for map, plain, stream and bytes messages. Every one of them is a single return statement that hands back whatever the wrapped session produces. The message therefore reaches the caller with only the properties the provider gave it, and nothing in between can add one.

That is the cause of the awkwardness. A property that belongs to the whole session, such as a region used in selectors, has no home in the session, so it must be repeated after each create call. Forgetting it raises no error: the message is sent normally and simply fails to match a selector that asks for the property. The wrapper already sits between the caller and all eight creation calls, which makes it the natural place to state the property once.

I want two public methods, setMessageProperty and getMessageProperty, named in the same set and get manner as JMS accessors. The wrapper keeps the values in a map from name to value, and one private helper sets them on a new message and returns that same message. Each creation method passes its result through the helper. The helper is generic in the message type, so a TextMessage stays a TextMessage and no method needs a cast or a different return type.

The wrapped session is a protected field precisely so that subclasses can change individual operations, so overriding the creation methods in a subclass is an obvious alternative. But ApplicationQueueSession, ApplicationTopicSession, TransactionalQueueSession and TransactionalTopicSession all extend this class, and each would need the same eight overrides. Doing it in the base gives the option to all of them at once. Another route is to set the property when a message is sent, but sending belongs to producers, and the creation methods are what this class handles itself.

I limit the values to strings. JMS also allows numeric and boolean properties, and accepting any object would cover them, but it would also let unsupported types in, to be refused only later when a message is created. Strings cover the tagging case, and setStringProperty on the message is the direct counterpart. A caller who needs a typed property can still set it on the individual message.

Take a wrapper on which nobody has set anything, and call createTextMessage("hello"). The present line returns the wrapped session's message with the text hello. Under the new line the helper loops over an empty map, touches nothing, and returns the same object. Even a null from the wrapped session, as a bare test stub might give, still comes back as null, because the loop body never runs.

Now suppose the caller wants region set to north. At present it calls createTextMessage("hello"), and getStringProperty("region") on the result gives null until the caller sets it by hand. With the new behaviour, setMessageProperty("region", "north") comes first, and the same create call returns a message with the text hello whose region is north. A createMapMessage() right after it carries north too. After setMessageProperty("region", null), the next message has no region again.

Timing and precedence need to be plain. Properties are applied at creation, so a message created before the call to setMessageProperty is left alone. They are applied before the caller receives the message, so a caller that sets region to south on one message wins for that message, and clearing its properties removes the value as well. If the wrapped session happens to be another wrapper with its own region, the inner one sets its value first and the outer one replaces it, which seems the right order.

Errors follow the JMS rules. The setter does not validate the name, in keeping with a class that adds no checks. A name the provider dislikes is stored, and the next create call probably fails when setStringProperty rejects it. The creation methods already declare JMSException, so their signatures need not change. The setter's comment has to say this, since the failure shows up one call later than its cause.

I add no locking around the map. A JMS session is meant to be used by one thread at a time, and these settings belong to the session, so the same rule covers them. The opening comment needs correcting, however: it says that calls are forwarded unchanged and that the wrapper holds no state beyond the wrapped session. Both statements stop being fully true, so it has to describe the properties and say that messages come back untouched while there are none.

One limit remains. Because the session field is protected, a subclass that overrides a creation method and goes straight to the wrapped session bypasses the helper, and its messages would not carry the properties. Whether any of the four subclasses does that still has to be checked. Existing callers are unaffected either way, since no property is set unless someone asks for it.

A test should pin down all eight creation methods, because missing one would bring back exactly the silent gap this is meant to close. With region set to north, each should return a message carrying it, and the text and object variants should keep their content. Further cases are replacing a value, removing it with null, reading it back through getMessageProperty, and leaving earlier messages alone. One last case should confirm that, with no properties set, the returned object is the very one the wrapped session created and that setStringProperty is never called on it.

@@ -1,13 +1,17 @@
 /*
- * Pass-through JMS session: each method shown forwards its call unchanged to the wrapped session
- * and returns that session's result. The wrapper adds no checks and holds no state beyond the
- * wrapped session. That makes it a base for subclasses that want to change only some session
+ * Pass-through JMS session: each Session method shown forwards its call to the wrapped session and
+ * returns that session's result. The wrapper adds no checks. Its only state beyond the wrapped
+ * session is the string properties given to setMessageProperty, which are set on every message
+ * created here before it is returned. While there are none, messages come back untouched. That
+ * makes it a base for subclasses that want to change only some session
  * operations. Creating messages, committing, rolling back, recovering, closing, the message
  * listener and run all reach the same underlying session in the order the caller makes them.
  */
 package com.dorbevel;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -27,14 +31,19 @@
      */
     protected Session session;
 
+    /**
+     * String properties set on each message created through this wrapper, keyed by property name.
+     */
+    private final Map<String, String> messageProperties = new HashMap<String, String>();
+
     public ObjectMessage createObjectMessage()
             throws JMSException {
-        return session.createObjectMessage();
+        return withMessageProperties(session.createObjectMessage());
     }
 
     public ObjectMessage createObjectMessage(Serializable serializable)
             throws JMSException {
-        return session.createObjectMessage(serializable);
+        return withMessageProperties(session.createObjectMessage(serializable));
     }
 
     public void close() throws JMSException {
@@ -49,13 +58,49 @@
         this.session = session;
     }
 
+    /**
+     * Sets a string property that every message created through this wrapper from now on carries. A
+     * later call with the same name replaces the value, and a null value removes the property.
+     * Messages already created are not touched, and a caller may still change or clear the property
+     * on a message it has been given. The name is not checked here; one that the provider rejects
+     * makes the next create call fail. Like the session itself, this is meant for one thread at a
+     * time.
+     *
+     * @param name  property name, subject to the JMS rules for property names
+     * @param value value to set, or null to stop setting the property
+     */
+    public void setMessageProperty(String name, String value) {
+        if (value == null) {
+            messageProperties.remove(name);
+        } else {
+            messageProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value given to setMessageProperty for this name, or null if there is none.
+     */
+    public String getMessageProperty(String name) {
+        return messageProperties.get(name);
+    }
+
+    /**
+     * Sets the configured properties on a newly created message and returns that same message.
+     */
+    private <T extends Message> T withMessageProperties(T message) throws JMSException {
+        for (Map.Entry<String, String> property : messageProperties.entrySet()) {
+            message.setStringProperty(property.getKey(), property.getValue());
+        }
+        return message;
+    }
+
     public void recover() throws JMSException {
         session.recover();
     }
 
     public MapMessage createMapMessage()
             throws JMSException {
-        return session.createMapMessage();
+        return withMessageProperties(session.createMapMessage());
     }
 
     /**
@@ -67,12 +112,12 @@
     }
 
     public Message createMessage() throws JMSException {
-        return session.createMessage();
+        return withMessageProperties(session.createMessage());
     }
 
     public StreamMessage createStreamMessage()
             throws JMSException {
-        return session.createStreamMessage();
+        return withMessageProperties(session.createStreamMessage());
     }
 
     public boolean getTransacted() throws JMSException {
@@ -91,17 +136,17 @@
 
     public BytesMessage createBytesMessage()
             throws JMSException {
-        return session.createBytesMessage();
+        return withMessageProperties(session.createBytesMessage());
     }
 
     public TextMessage createTextMessage()
             throws JMSException {
-        return session.createTextMessage();
+        return withMessageProperties(session.createTextMessage());
     }
 
     public TextMessage createTextMessage(String s)
             throws JMSException {
-        return session.createTextMessage(s);
+        return withMessageProperties(session.createTextMessage(s));
     }
 
     public void commit() throws JMSException {
